The main pager adapter reports tab positions for the albums, artists, folders, playlists and settings pages, but not for the songs and genres pages. Code that needs to know where those two pages sit, for example to refresh the genres list after a library change or to check whether the songs page is showing, has no way to ask and must hard-code a position. The adapter should report the songs and genres positions the same way it reports the others. Each should start as "unknown" (-1) and be filled in when the page is served or when fragments are restored.

The adapter keeps one int field per page that callers care about: albumsTabIndex, artistsTabIndex, foldersTabIndex, settingsTabIndex and playlistsTabIndex. Each starts at -1. getItem sets the field when it serves that page, and restoreFragments sets it from the title list. The field comment says outright that "the songs and genres pages have no index field". In getItem, the position 0 branch and the position 5 branch build or reuse their fragment and return it without recording anything. This is the gap: two of the seven pages are invisible to anyone asking where a page lives.

We know how callers use the existing fields. They read getAlbumsTabIndex() and the other getters, compare the result against -1, and then call getItem(position) and check the fragment type before acting on it. That pattern works for any page that has an index. A caller wanting to act on the genres or songs page has to write getItem(5) or getItem(0) directly, which ties it to the fixed positions. It also skips the -1 check that tells it whether the page has been served yet.

The direct fix follows what the file already does. I add songsTabIndex and genresTabIndex fields initialised to -1. I assign them in getItem's position 0 and position 5 branches, just as the albums branch assigns albumsTabIndex = position. I expose them through getSongsTabIndex() and getGenresTabIndex() beside the existing getters. I also teach restoreFragments to recover them from the titles. A different design suggests itself: one lookup method taking a fragment class, or a map from page to index. That would sit awkwardly next to five existing per-page getters that callers already use, and it would invite reworking those. Keeping to the per-field style means existing call sites and the new ones read the same.

restoreFragments needs the most care. Its index loop walks pageTitles and matches each title against a specific entry. titles[3] gives albums, titles[4] artists, titles[2] folders, titles[1] playlists and primaryTitles[0] settings, all in one else-if chain. I add two branches: titles[0] for songs and titles[5] for genres. I put them at the end of the chain, after the settings branch. That order matters if two resource strings happen to be equal. An earlier branch wins, so appending keeps every existing index exactly as it is computed today, and only the new fields are affected by any overlap.

titles[5] is a new array access the loop did not make before. The existing loop reaches titles[4] at most, so a five-entry titles array would work today and throw with an unguarded titles[5]. getItem's fixed position 5, and the comment's example of six titles plus one primary title, suggest the resource probably holds six entries. Even so, I guard the genres branch with this.titles.length > 5 so restoreFragments cannot start failing on a shorter array. titles[0] needs no guard, because the loop already indexes titles[1].

Here is the usual resource shape: six titles and one primary title, seven pages. Today getItem(0) returns the SongsFragment and leaves all tab-index fields untouched. getItem(5) returns the ListGenreFragment and likewise records no index, and there is no getter to ask. After the change, getItem(0) sets songsTabIndex to 0 and getItem(5) sets genresTabIndex to 5. A caller that has only served position 0 sees getSongsTabIndex() return 0 and getGenresTabIndex() return -1. A call to restoreFragments then walks positions 0 to 6. Position 0 matches titles[0] and sets songs to 0, and position 5 matches titles[5] and sets genres to 5. The other five indexes come out as before: playlists 1, folders 2, albums 3, artists 4, settings 6.

Nothing existing changes for current callers. getItem returns the same fragment for every position, and the only additions are two assignments. getCount, getPageTitle, destroyItem and loadTitles are untouched. The existing getters return the same values they do today. The test helper that calls getItem(position) gets the same fragments.

I also correct the comments that become false. The field comment must drop the claim that songs and genres have no index field. The comment above the index loop in restoreFragments must list titles[0] for songs and titles[5] for genres alongside the others. The class header already says tab-index fields start at -1 and are filled by getItem or restoreFragments, which now holds for the two new fields too, so it can stay.

One more edge case: getItem assigns the index from position, and restoreFragments assigns it from title matching. These agree only when the titles are distinct, as the existing comment in the loop already notes for the other pages. The new fields inherit the same caveat, and I don't try to reconcile the two sources beyond what the file already does.

A test should pin down several things. Both new getters return -1 on a fresh adapter. getItem(0) and getItem(5) set them to 0 and 5 respectively. restoreFragments fills both from the titles without having served any page. After restoreFragments, the albums, artists, folders, playlists and settings indexes still equal 3, 4, 2, 1 and 6 for the standard resources. A check that getItem(getGenresTabIndex()) is a ListGenreFragment, and getItem(getSongsTabIndex()) a SongsFragment, mirrors how callers use the existing getters.

@@ -36,9 +36,10 @@
      */
     private List pageTitles = new ArrayList();
     /**
-     * Each tab index stays -1 until getItem or restoreFragments finds that page; the songs and
-     * genres pages have no index field.
-     */
+     * Each tab index stays -1 until getItem or restoreFragments finds that page.
+     */
+    private int songsTabIndex = -1;
+    private int genresTabIndex = -1;
     private int albumsTabIndex = -1;
     private int artistsTabIndex = -1;
     private int foldersTabIndex = -1;
@@ -103,6 +104,7 @@
             if (songsFragment == null) {
                 songsFragment = SongsFragment.newInstance();
             }
+            songsTabIndex = position;
             return songsFragment;
         } else if (position == 3) {
             if (albumsFragment == null) {
@@ -135,6 +137,7 @@
             if (genresFragment == null) {
                 genresFragment = ListGenreFragment.newInstance();
             }
+            genresTabIndex = position;
             return genresFragment;
         } else if (((String) pageTitles.get(position))
             .equals(primaryTitles[0])) {
@@ -169,6 +172,14 @@
 
     public int getSettingsTabIndex() {
         return settingsTabIndex;
+    }
+
+    public int getSongsTabIndex() {
+        return songsTabIndex;
+    }
+
+    public int getGenresTabIndex() {
+        return genresTabIndex;
     }
 
     public void restoreFragments() {
@@ -199,8 +210,10 @@
             }
 
             // Indexes are rebuilt from titles here: titles[3] gives albums, titles[4] gives
-            // artists, titles[2] gives folders, titles[1] gives playlists and primaryTitles[0]
-            // gives settings.
+            // artists, titles[2] gives folders, titles[1] gives playlists, primaryTitles[0]
+            // gives settings, titles[0] gives songs and, when there are at least six titles,
+            // titles[5] gives genres. Songs and genres are checked last so the other indexes
+            // keep their matches if titles repeat.
             for (int i = 0; i < pageTitles.size(); ++i) {
                 // pageTitles begins with titles in order, so title k sits at position k; when the
                 // titles are distinct, these matches reproduce getItem's fixed positions.
@@ -218,6 +231,12 @@
                 } else if (((String) pageTitles.get(i))
                     .equals(this.primaryTitles[0])) {
                     settingsTabIndex = i;
+                } else if (((String) pageTitles.get(i))
+                    .equals(this.titles[0])) {
+                    songsTabIndex = i;
+                } else if (this.titles.length > 5
+                    && ((String) pageTitles.get(i)).equals(this.titles[5])) {
+                    genresTabIndex = i;
                 }
             }
 
